The storage-access tests cover only two answers to the folder picker: the right statuses folder, or a cancel. Nothing checks what happens when the user picks some other folder. Nothing checks that a grant still holds for the next activity in the same process, or that Android 11 (API 30) itself still goes through the picker. The Android Q tests never confirm that the picker stays unused there. A grant is checked in full in one test only. I want these paths covered, with every grant and non-grant checked the same way, so a regression in any of them is caught.

Today a grant is checked in full in one place only. The Android 11 test picks the WA statuses folder and checks four things: the tree Uri string under WA_TREE, the first persisted Uri permission matching that tree, hasStorageAccess() returning true, and the not-granted notice being gone. The WAB test picks its folder and checks only hasStorageAccess() and the absence of a WA_TREE value. It never checks that the pick was stored under WAB_TREE or that a persisted permission exists. On the cancel side, the cancelled pick checks the missing WAB_TREE and the lack of access, but not the notice. After the dialog's Cancel, nothing about access is checked at all.

So checks of equal importance are spread unevenly. I want one way to say "this folder is granted under this key" and one way to say "nothing is granted under this key". I will add two instance helpers next to pick: assertGranted(activity, key, folder) and assertNotGranted(activity, key). They have to be instance methods because they read the prefs field. assertGranted holds exactly the four checks the Android 11 test makes today, including the get(0) comparison on the persisted permissions, so the first test loses nothing when it switches to it. assertNotGranted checks the null preference and the lack of access, as the cancel path does today, and also that the notice shows. That last check is the sharpening.

Applying assertGranted to the WAB pick tightens that test in two ways. It now also checks that the pick is stored under WAB_TREE as that folder's tree string, and that the one persisted permission is for that tree. The existing check that nothing lands under WA_TREE stays. The comment before the deletion says the stored grant remains once the folder is gone, but no line checks it. I will read the WAB_TREE value before the delete and assert the same value afterwards. Reading it first means I do not have to rebuild the tree Uri from a folder that no longer exists.

The biggest gap is the wrong-folder case. The pick helper sends either RESULT_CANCELED with no data, or RESULT_OK with Phone.tree(folder). The suite only ever passes the statuses folder or null. A user can navigate anywhere in the tree picker, so the interesting case is a real folder that is not the statuses folder.

I will use the statuses folder's parent. It exists, it is close, and it is the likeliest wrong answer. For that pick, today no line makes any claim. Under the new test, WA_TREE stays null, hasStorageAccess() stays false and the notice stays up.

I will add a second case to the same test. A fresh activity from start() gets WAB's statuses folder while only WA is installed. That is a statuses folder, but the wrong app's, so neither WA_TREE nor WAB_TREE may gain a value. I use a new start() rather than tapping again in the same activity. start() reliably shows the dialog whose "Grant Permission" begins pick, as the cancelled test already relies on.

I deliberately make no claim about persisted permissions after a wrong pick. The app may take the permission before it validates the folder, and that order is not what this suite is about.

The second new test covers a grant that outlives its activity. pick is run on one start(), then a second start() follows without Phone.boot(). The prefs and the persisted permissions carry over, so the new activity should show no dialog and pass assertGranted. The persisted permission list should also hold exactly one entry, not one per activity. I could instead use launch(), which seeds WA_TREE by hand, but launch() calls Phone.boot() and seeds no persisted permission. It would test a different situation, so I use two start() calls.

The third new test is the API level boundary. The Android 11 test runs at the default SDK_INT of 35, and the two Dexter tests run at 29. Nothing runs at 30, the first level where the picker applies. Setting SDK_INT to 30 and running pick covers it, because pick itself asserts that the started intent is ACTION_OPEN_DOCUMENT_TREE, before assertGranted checks the result. restoreSdk puts SDK_INT back to 35 after every test, so this changes nothing for other tests.

The Android Q side also needs sharpening. In the test where both permissions are granted before the tap, the comment says no folder is picked, but nothing asserts it. A version gate that wrongly started the picker at 29 would pass today, because the dialog would still close. I will assert that getNextStartedActivityForResult() gives null and that WA_TREE stays null.

The second-denial test gets similar checks right after the "Unable to Request Permission" title: the notice is still shown and no picker intent was queued. Those lines come before the "Open Settings" tap, so they do not touch the settings intent that getNextStartedActivity() reads afterwards. That queue is separate from the for-result queue anyway.

I will also assert that no dialog remains after a successful pick. In the Android 11 test, assertNull(dialogTitle()) after pick pins down that the permission dialog closes and nothing else replaces it. dialogTitle() reads the latest dialog, and there always is one here because start() just showed the permission dialog, so the call is safe.

The header comment lists what the helpers do, so it gains a clause about checking every trace of a grant or its absence under an app's tree key. The comment in the first test about the two traces a grant leaves moves into the javadoc of assertGranted, since that is now where those traces are checked.

Two examples. For the Q test as it stands, if the app started the picker at SDK_INT 29 and also dismissed the dialog, dialogTitle() would give null and the notice could still be gone, so the test would pass. With the new lines, getNextStartedActivityForResult() would return that picker and assertNull would fail. For the WAB pick, if the app stored the tree under WA_TREE and also under another key but never under WAB_TREE, today's checks would miss it as long as access resolved. assertGranted would fail on WAB_TREE being null.

Nothing outside this test class changes. The helpers call only what the file already calls: Phone.tree, prefs, getPersistedUriPermissions, hasStorageAccess and notGranted. File.getParentFile comes from the standard library, and no new import is needed. The badge and review tests are left alone.

@@ -3,8 +3,9 @@
  * folder, plus its saved-tab badge and in-app review prompt. Every test starts from Phone.boot()
  * and builds the activity with start(), which idles after setup so posted work, such as the
  * permission dialog, is done before any assertion. The helpers read the open dialog's title, look
- * for the not-granted notice in the view tree, and answer the folder picker with a folder or a
- * cancel. Tests share state through the "MainActivity" preferences, which launch() seeds and the
+ * for the not-granted notice in the view tree, answer the folder picker with a folder or a cancel,
+ * and check every trace of a grant, or its absence, under an app's tree key. Tests share state
+ * through the "MainActivity" preferences, which launch() seeds and the
  * tests read back, and through SDK_INT, which restoreSdk resets to 35 after each test.
  */
 package com.obmetia.apps.statussaver;
@@ -86,6 +87,25 @@
         Phone.idle();
     }
 
+    /**
+     * Asserts every trace a grant of the folder leaves: the tree Uri string under the key, a
+     * persisted Uri permission for the same tree, access, and no not-granted notice.
+     */
+    private void assertGranted(MainActivity activity, String key, File folder) {
+        Uri tree = Phone.tree(folder);
+        assertEquals(tree.toString(), prefs.getString(key, null));
+        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue(activity.hasStorageAccess());
+        assertFalse(notGranted(activity));
+    }
+
+    /** Asserts that nothing is stored under the key, that there is no access and that the notice shows. */
+    private void assertNotGranted(MainActivity activity, String key) {
+        assertNull(prefs.getString(key, null));
+        assertFalse(activity.hasStorageAccess());
+        assertTrue(notGranted(activity));
+    }
+
     @Test
     public void grantPermissionPicksTheStatusesFolderOnAndroid11() throws Exception {
         Phone.install(Phone.WA);
@@ -97,40 +117,67 @@
         assertEquals("Permission Needed", dialogTitle());
         assertTrue(notGranted(activity));
         pick(activity, folder);
-        Uri tree = Phone.tree(folder);
-        // A grant leaves two traces: the tree Uri string under WA_TREE and a persisted Uri
-        // permission for the same tree.
-        assertEquals(tree.toString(), prefs.getString("WA_TREE", null));
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertTrue(activity.hasStorageAccess());
-        assertFalse(notGranted(activity));
+        assertGranted(activity, "WA_TREE", folder);
+        // The dialog closes with the pick, so nothing stays on screen in front of the pages.
+        assertNull(dialogTitle());
         // "f0" is the first page's fragment tag; its list should hold only the a.jpg made above.
         assertEquals(1, ((app.statuses.ImagesFragment) activity.getSupportFragmentManager().findFragmentByTag("f0"))
                 .items.size());
     }
 
     @Test
+    public void atAndroid11ItselfTheGrantStillGoesThroughThePicker() {
+        // R (30) is the first level that takes the folder picker; 29 goes through Dexter instead.
+        // pick() itself asserts that the started intent opens a document tree.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        Phone.install(Phone.WA);
+        File folder = Phone.statuses(Phone.WA);
+        MainActivity activity = start();
+        assertEquals("Permission Needed", dialogTitle());
+        assertTrue(notGranted(activity));
+        pick(activity, folder);
+        assertGranted(activity, "WA_TREE", folder);
+    }
+
+    @Test
+    public void aGrantHoldsForTheNextActivityOfTheSameProcess() {
+        Phone.install(Phone.WA);
+        File folder = Phone.statuses(Phone.WA);
+        pick(start(), folder);
+        // No Phone.boot() in between, so the stored tree and the persisted permission carry over:
+        // the new activity neither asks again nor shows the notice.
+        MainActivity activity = start();
+        assertNull(dialogTitle());
+        assertGranted(activity, "WA_TREE", folder);
+        // The second activity takes no second permission for the same tree.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
     public void aCancelledPickOrDialogAndAGoneFolderGiveNoAccess() {
         Phone.install(Phone.WAB);
         File folder = Phone.statuses(Phone.WAB);
         MainActivity activity = start();
         pick(activity, null);
-        assertNull(prefs.getString("WAB_TREE", null));
-        assertFalse(activity.hasStorageAccess());
+        // A cancelled pick stores nothing and leaves the notice up.
+        assertNotGranted(activity, "WAB_TREE");
         // Each start() builds a fresh activity that shows the dialog again; its Cancel closes it
         // without starting the picker.
         activity = start();
         Phone.tap(activity, "Cancel");
         assertNull(dialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotGranted(activity, "WAB_TREE");
         activity = start();
         pick(activity, folder);
-        assertTrue(activity.hasStorageAccess());
+        assertGranted(activity, "WAB_TREE", folder);
         // Only WAB is installed, so the pick must not be stored under the WA key.
         assertNull(prefs.getString("WA_TREE", null));
         // Access is asserted to end once the folder is gone, although the stored grant remains.
+        String stored = prefs.getString("WAB_TREE", null);
         folder.delete();
         assertFalse(activity.hasStorageAccess());
+        assertEquals(stored, prefs.getString("WAB_TREE", null));
     }
 
     @Test
@@ -147,6 +194,10 @@
         Phone.tap(activity, "Grant Permission");
         assertNull(dialogTitle());
         assertFalse(notGranted(activity));
+        // Below R the grant is the runtime permissions alone: the folder picker never starts and
+        // no tree is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(prefs.getString("WA_TREE", null));
     }
 
     @Test
@@ -156,6 +207,9 @@
         MainActivity activity = start();
         Phone.tap(activity, "Grant Permission");
         assertEquals("Unable to Request Permission", dialogTitle());
+        // The denial grants nothing, and below R it never falls back to the folder picker.
+        assertTrue(notGranted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Phone.tap(activity, "Open Settings");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -165,6 +219,22 @@
         Phone.boot();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Phone.find(start().getWindow().getDecorView(), "Something went wrong. Pull down from the top to refresh!") != null);
+    }
+
+    @Test
+    public void aPickOfAnotherFolderThanTheStatusesFolderGivesNoAccess() {
+        Phone.install(Phone.WA);
+        File folder = Phone.statuses(Phone.WA);
+        MainActivity activity = start();
+        // The parent holds the statuses folder but is not it, so the pick must not count as a grant.
+        pick(activity, folder.getParentFile());
+        assertNotGranted(activity, "WA_TREE");
+        // Another app's statuses folder is no better: it is a statuses folder, but not WA's, and
+        // WAB is not installed, so nothing may be stored under either key.
+        activity = start();
+        pick(activity, Phone.statuses(Phone.WAB));
+        assertNotGranted(activity, "WA_TREE");
+        assertNull(prefs.getString("WAB_TREE", null));
     }
 
     @Test
